When a question set or a review list fails to load, the screen gets the error state and nothing more. To offer a "try again" action, each screen has to remember which load it started and every argument it passed, although the view model had all of that a moment earlier. Let a screen ask the view model to repeat the load behind the current error state and learn whether anything was sent. An empty result is not a failure and must not be repeatable. Existing requests, state codes and delivery order stay as they are.

Four loads end in a state code on the showEmpty channel: getSpecialQuestionInfo, getSpecialQuestionInfoV3, getUserBookDataInfo and getUserBookOutPartDataInfo. Each posts 0 when there is content, 1 when the response is missing or empty, and 2 from failedCallBack. Code 2 is the one a user can do something about, because a later attempt may well succeed. Yet a bare 2 carries no hint of which request produced it, so the screen has to work that out on its own.

The cause is that the arguments live only as long as the method call. They go to mModel, and by the time failedCallBack runs nothing in the view model refers to them any more. The burden then falls on callers, and it is uneven. LearningGuideActivity asks for type 1 questions through getSpecialQuestionInfo and for type 2 questions through getSpecialQuestionInfoV3, with one observer on the shared channel, so a retry there needs to know which method to call as well as which values to pass.

I want the view model to keep the failed load in a form that can simply be run again. A Runnable fits: each of the four methods builds one that calls the same method with the same parameters, and the failure path stores it in mFailedLoad. The alternative is a set of fields for lessonId, bookName, level and so on, plus a marker for the method, but the four signatures differ too much for that to stay tidy. Only one of those groups would be meaningful at any time.

The next question is when the stored load should be forgotten. If only failures touched it, a failed question load followed by a successful one would leave a stale retry behind a screen that shows content. So the stored load has to follow the state code exactly. I route all twelve state posts in these methods through one helper, postLoadState, which keeps the load when the code is 2, clears it for 0 and 1, and then posts the code unchanged.

Setting the field before posting matters. An observer that reacts to code 2 by enabling a button, or even by retrying at once, must find the load already in place. The opposite order would leave a small window in which the error state is delivered and the retry still reports that there is nothing to do.

Threads need some care too. The callbacks use postValue, which suggests they may arrive off the main thread, while a retry comes from a tap on it. I guard the field with the view model's own lock, and the helper also posts the code inside that lock. If two loads finish close together, the stored load and the last posted code then come from the same one. Marking the field volatile would make it visible across threads but would not keep that pairing.

The public entry point is retryFailedLoad. It takes the stored load out of the field under the lock, returns false if there was none, and otherwise runs it and returns true. Taking it out makes a double tap harmless: the second tap finds nothing and sends nothing. If the repeated request fails as well, its own failedCallBack stores a load again, so the user can keep trying. The request itself runs outside the lock, so the model is never called while it is held.

Take getSpecialQuestionInfo(12, "Algebra", "Sets", 1) when the request fails. Under the present lines showEmpty receives 2 and the four values are gone. With the change showEmpty still receives 2, and retryFailedLoad returns true and sends 12, "Algebra", "Sets" and 1 once more. If five questions come back, showEmpty receives 0, the question channel receives the data, and a further retryFailedLoad returns false.

Now take getUserBookDataInfo(3, 2, 40) when the answer holds a chapter list of size 0. Today mReviewChapterMutableLiveData receives the response and showEmpty then receives 1. Both posts stay, in that order. Since 1 means the server answered and had nothing to offer, the helper clears the stored load and retryFailedLoad returns false. Had the same call failed, the chapter channel would receive null, showEmpty would receive 2, and the retry would send 3, 2 and 40 again.

The shorter overloads need nothing of their own. The call just above each question loader hands over to the full signature, so the stored load already holds the complete set of arguments, including whatever the overload filled in. I mark the parameters of the four methods final because the Runnable captures them. That has no effect on callers, so every existing call compiles as before.

There is one limit I accept. A single state channel can only describe one outcome, so if two of these loads are in flight and both fail, only the one that finishes last can be repeated. If one fails first and the other then succeeds, the code ends at 0 and there is nothing to retry. That agrees with what the screen displays. Queueing every failure would bring back requests the user has probably moved on from, which I like less than a simple rule tied to the visible state.

Starting a new load does not clear the stored one; only a finished load or a retry does. While a second request is still pending the error state remains on screen, and a retry at that point repeats the first request. I think that is right, since the button belongs to the error being displayed. Clearing at the start would also make the button do nothing for as long as the new request runs.

The Runnable refers only to the view model and a few plain values, so it keeps no screen alive. I leave onCleared as it stands. It sets mModel to null, and a retry after that point is in the same position as calling any of these four loaders directly. A cleared view model has no screen left to offer the action, so I see no reason to treat the new method differently from the requests it repeats.

Tests should pin the pairing between code and retry. For each of the four loads, a failure posts 2 and the retry reaches the model with identical arguments, while an empty answer and a full one both leave retryFailedLoad returning false. Beyond that, two calls in a row after one failure should send exactly one request, a retry that fails should be repeatable, and a failure followed by another load's success should leave nothing to repeat. The order of posts in the review loads, data first and state second, also deserves an assertion. This probably needs a way to substitute the model, which the constructor creates itself.

@@ -60,6 +60,13 @@
      */
     private KnowledgeRelationModel mModel;
 
+    /**
+     * Repeats the load behind the last error state (showEmpty 2) with its original arguments. Null
+     * when the last finished load did not fail, or when its retry has already been sent. Callbacks
+     * may run on a background thread, so access it only while holding this object's lock.
+     */
+    private Runnable mFailedLoad;
+
     public KnowledgeRelationViewmodel() {
         mModel = new KnowledgeRelationModel();
     }
@@ -383,7 +390,14 @@
         getSpecialQuestionInfo(lessonId, "", "", type);
     }
 
-    public void getSpecialQuestionInfo(int lessonId, String bookName, String chapterName, int type) {
+    public void getSpecialQuestionInfo(final int lessonId, final String bookName, final String chapterName, final int type) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getSpecialQuestionInfo(lessonId, bookName, chapterName, type);
+            }
+        };
+
         mModel.getSpecialQuestionInfo(lessonId, bookName, chapterName, type, new ResultCallBack<EasyErrorChallengeBean>() {
             @Override
             public void successCallBack(EasyErrorChallengeBean data) {
@@ -392,16 +406,16 @@
                 // question channel is updated only in the first case. After an empty or failed
                 // load, observers still hold the previously posted question set.
                 if (data != null && data.getData() != null && data.getData().getQuestionData() != null && data.getData().getQuestionData().size() > 0) {
-                    showEmpty().postValue(0);
+                    postLoadState(0, load);
                     mSpecialQuestionMutableLiveData.postValue(data);
                 } else {
-                    showEmpty().postValue(1);
-                }
-            }
-
-            @Override
-            public void failedCallBack(String msg) {
-                showEmpty().postValue(2);
+                    postLoadState(1, load);
+                }
+            }
+
+            @Override
+            public void failedCallBack(String msg) {
+                postLoadState(2, load);
             }
         });
     }
@@ -412,7 +426,14 @@
         getSpecialQuestionInfoV3(lessonId, "", "", knowledgeId, type);
     }
 
-    public void getSpecialQuestionInfoV3(int lessonId, String bookName, String chapterName, String knowledgeId, int type) {
+    public void getSpecialQuestionInfoV3(final int lessonId, final String bookName, final String chapterName, final String knowledgeId, final int type) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getSpecialQuestionInfoV3(lessonId, bookName, chapterName, knowledgeId, type);
+            }
+        };
+
         // Same state codes as getSpecialQuestionInfo, and both variants post into
         // mSpecialQuestionMutableLiveData. If both are in flight, whichever response posts last is
         // what observers keep.
@@ -420,16 +441,16 @@
             @Override
             public void successCallBack(EasyErrorChallengeBean data) {
                 if (data != null && data.getData() != null && data.getData().getQuestionData() != null && data.getData().getQuestionData().size() > 0) {
-                    showEmpty().postValue(0);
+                    postLoadState(0, load);
                     mSpecialQuestionMutableLiveData.postValue(data);
                 } else {
-                    showEmpty().postValue(1);
-                }
-            }
-
-            @Override
-            public void failedCallBack(String msg) {
-                showEmpty().postValue(2);
+                    postLoadState(1, load);
+                }
+            }
+
+            @Override
+            public void failedCallBack(String msg) {
+                postLoadState(2, load);
             }
         });
     }
@@ -485,7 +506,14 @@
         });
     }
 
-    public void getUserBookDataInfo(int tutorialId, int level, int chapterId) {
+    public void getUserBookDataInfo(final int tutorialId, final int level, final int chapterId) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getUserBookDataInfo(tutorialId, level, chapterId);
+            }
+        };
+
         mModel.getUserBookDataInfo(tutorialId, level, chapterId, new ResultCallBack<AllReviewChapterBean>() {
             @Override
             public void successCallBack(AllReviewChapterBean data) {
@@ -494,9 +522,9 @@
                 // delivered, followed by showEmpty 1. Two or more chapters give showEmpty 0.
                 mReviewChapterMutableLiveData.postValue(data);
                 if (data == null || data.getData() == null || data.getData().getChapterList() == null || data.getData().getChapterList().size() == 0) {
-                    showEmpty().postValue(1);
-                } else {
-                    showEmpty().postValue(0);
+                    postLoadState(1, load);
+                } else {
+                    postLoadState(0, load);
                 }
             }
 
@@ -505,12 +533,19 @@
                 // On failure the chapter channel is cleared to null and showEmpty receives 2. This
                 // matches the code used by the question loaders.
                 mReviewChapterMutableLiveData.postValue(null);
-                showEmpty().postValue(2);
-            }
-        });
-    }
-
-    public void getUserBookOutPartDataInfo(int tutorialId, int chapterId) {
+                postLoadState(2, load);
+            }
+        });
+    }
+
+    public void getUserBookOutPartDataInfo(final int tutorialId, final int chapterId) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getUserBookOutPartDataInfo(tutorialId, chapterId);
+            }
+        };
+
         mModel.getUserBookOutPartDataInfo(tutorialId, chapterId, new ResultCallBack<AllReviewKnowledgeBean>() {
             @Override
             public void successCallBack(AllReviewKnowledgeBean data) {
@@ -519,9 +554,9 @@
                 // posts 0.
                 mReviewKnowledgeMutableLiveData.postValue(data);
                 if (data == null || data.getData() == null || data.getData().getChapterKnowledgeDataList() == null || data.getData().getChapterKnowledgeDataList().size() == 0) {
-                    showEmpty().postValue(1);
-                } else {
-                    showEmpty().postValue(0);
+                    postLoadState(1, load);
+                } else {
+                    postLoadState(0, load);
                 }
             }
 
@@ -529,7 +564,7 @@
             public void failedCallBack(String msg) {
                 // Failure clears the knowledge review channel and posts 2 to showEmpty.
                 mReviewKnowledgeMutableLiveData.postValue(null);
-                showEmpty().postValue(2);
+                postLoadState(2, load);
             }
         });
     }
@@ -581,6 +616,35 @@
         });
     }
 
+    /**
+     * Sends the question or review load behind the current error state again, with the arguments it
+     * was first given. The outcome arrives through the same channels as the first attempt.
+     *
+     * @return true if a request was sent, false if the last finished load did not fail or its
+     * retry is already under way
+     */
+    public boolean retryFailedLoad() {
+        Runnable load;
+        synchronized (this) {
+            load = mFailedLoad;
+            mFailedLoad = null;
+        }
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Posts the state code of a finished load to showEmpty and keeps the load for a retry only if
+     * it failed. The field is set first, so an observer of code 2 can already retry.
+     */
+    private synchronized void postLoadState(int state, Runnable load) {
+        mFailedLoad = state == 2 ? load : null;
+        showEmpty().postValue(state);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
